When a check on the subscription screen's feedback form fails, the user gets only a short message. Nothing on the screen points to the field at fault, so they have to find it, tap it and bring up the keyboard themselves. After a failed check, the field that caused it should be in view and focused, with the cursor after any text already typed and the keyboard requested. An email that is filled in but invalid should lead back to the email field, just as an empty one does. The messages and the sending of valid feedback must not change.

The feedback branch reads its three values straight from the activity's mActivitySales binding: thirdInput gives the name, firstInput the email and secondInput the feedback. Each read goes directly to text.toString(), so only strings survive past that point. By the time a check has failed, the code holds a number and a message, but nothing that says which view the number belongs to. The failure path calls hideLoading when isContextAlive accepts the activity, then moves on to the toast. That is the whole response, and it leaves the user to match the wording to a field.

That is a real gap on this screen. The header comment describes 47 view slots, so the layout is long, and the field at fault may well be scrolled out of sight when the message appears. A toast also disappears by itself. If the user looks away, the form looks exactly as it did before the tap. The code already knows which check failed, so turning that into a position on the screen needs no new information.

I keep the three inputs as locals and read the strings from them. The strings come from the same views as before, so validation and sending receive the same values. I declare the locals as EditText because the failure path needs only what that class and its parents offer: focus, selection and length. Reading the fields from mActivitySales again in the failure path would also work, but then the name, email and feedback mapping would stand in two places. That mapping is easy to get wrong, since the names thirdInput, firstInput and secondInput do not follow the order of the form.

The next step is a mapping from error code to input, placed beside the code that builds the message. Code 1 gives the name input, code 3 the feedback input, and codes 2 and 4 both give the email input, since one means the address is empty and the other means it fails the pattern. Any other code maps to null and moves nothing, which fits the fallback message about regarding, for which none of these three inputs is a match. I prefer this to having the checks return a view, because the numbers already select the message and can select the input in the same way.

I considered putting the error text on the input itself. That would show the same sentence twice, once in the toast and once at the field, and it would raise the question of when to clear an old marker. Moving the user to the field answers the need without leaving any state behind, so a second attempt starts clean.

The move itself goes into a small private function. It requests focus, puts the cursor at the end of the text and asks for the input's visible rectangle to be brought on screen. The rectangle request matters when the input already holds focus but has been scrolled away: asking for focus again changes nothing then, and may not scroll. I take the rectangle from getDrawingRect, which allows for the input's own scroll offset, so a long feedback text is handled correctly too.

The keyboard is requested only if requestFocus returns true, because showing it for a view that refused focus would be pointless. The request uses SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. That is acceptable, since the cursor is in the right place either way. The input method service is looked up by its string name and cast, which is the same style the connectivity lookup uses.

Take a filled name, a filled feedback and the email abc. Today that reaches the failure path with code 4 and the message Please enter valid email, and the focus stays wherever it was. With the change the same code and message apply, but the email input takes focus with the cursor at position 3, right after abc, ready for the rest of the address. With name and email in order and the feedback empty, code 3 selects the feedback input and the cursor goes to position 0.

I put the move inside the existing isContextAlive check, after hideLoading. Touching views or the keyboard of an activity that is going away makes no sense, and doing it after hideLoading means the loading indicator is dismissed first. The toast still follows, with the same text. The class comment says what onIndexSelected does for feedback, so it should mention the new behaviour. Construction is unaffected: DataBinderMapperImpl still builds this binding from a single view.

A test should pin down the mapping: one case for each of codes 1 to 4, checking which input has focus and that the selection equals the text length, with codes 2 and 4 both ending on the email input. Another should scroll the focused input away before submitting and check that it comes back into view. A valid form should show that focus is left alone and the call still goes out. The keyboard is best checked as a request to the input method service, since whether it appears depends on the device.

@@ -6,10 +6,12 @@
  * guarded by synchronized(this) tracks a toolbar change (bit 1), the view model (bit 2) and
  * listener wiring (bit 4). onIndexSelected reaches the activity through the view model's view and,
  * for feedback, checks connectivity and validates the inputs before enqueuing a post_feedback
- * call.
+ * call. A failed check shows its message and moves the focus, the cursor and the keyboard to the
+ * input that caused it.
  */
 package app.databinding
 
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -18,6 +20,8 @@
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -152,10 +156,14 @@
                 }
                 if (isConnected) {
                     // The form is read from the activity's mActivitySales binding: thirdInput is
-                    // the name, firstInput the email and secondInput the feedback.
-                    val name = activity.mActivitySales.thirdInput.text.toString()
-                    val email = activity.mActivitySales.firstInput.text.toString()
-                    val feedback = activity.mActivitySales.secondInput.text.toString()
+                    // the name, firstInput the email and secondInput the feedback. The inputs are
+                    // kept because a failed check sends the user back to one of them.
+                    val nameInput: EditText = activity.mActivitySales.thirdInput
+                    val emailInput: EditText = activity.mActivitySales.firstInput
+                    val feedbackInput: EditText = activity.mActivitySales.secondInput
+                    val name = nameInput.text.toString()
+                    val email = emailInput.text.toString()
+                    val feedback = feedbackInput.text.toString()
                     // Adds app_install_source to the device info: installer com.android.vending
                     // becomes Play store, and any other or null installer becomes Organic; the
                     // whole object is then serialized to a string.
@@ -214,9 +222,22 @@
                         4 -> "Please enter valid email"
                         else -> "Please select regarding"
                     }
-                    // hideLoading runs only when isContextAlive accepts the activity.
+                    // The input behind each code. An empty email gives 2 and one that fails the
+                    // pattern gives 4, so both lead to the email input; a code without an input
+                    // of its own moves nothing.
+                    val invalidInput = when (errorCode) {
+                        1 -> nameInput
+                        2, 4 -> emailInput
+                        3 -> feedbackInput
+                        else -> null
+                    }
+                    // hideLoading and the move to the failed input run only when isContextAlive
+                    // accepts the activity.
                     if (isContextAlive(activity)) {
                         activity.hideLoading()
+                        if (invalidInput != null) {
+                            focusInput(activity, invalidInput)
+                        }
                     }
                     // An empty message skips the toast, but the dialog has already been
                     // dismissed.
@@ -233,6 +254,21 @@
                     )
                 }
             }
+        }
+    }
+
+    // Puts the user on the input that failed a check, with the cursor after any text already
+    // there. The rectangle request brings the input into view even when it held the focus before
+    // and was scrolled away. The keyboard is requested only when the input took the focus.
+    private fun focusInput(activity: Subscription1Activity, input: EditText) {
+        val focused = input.requestFocus()
+        input.setSelection(input.length())
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        input.requestRectangleOnScreen(bounds)
+        if (focused) {
+            val manager = activity.getSystemService("input_method") as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
